The settings page spells its row values as bare string literals in two separate places. The value that opens the function-settings screen is typed once where the row is built and again where a tapped value is handled, so a typo in either spot would quietly break that row. A comment beside the row also points to a handler name that does not exist in this class. On top of that, the four rows with no trailing text repeat the same constructor call with an empty string. Please tidy this up so each row value is defined once and the rows read cleanly. The rows, their order and their behaviour must stay exactly as they are.

Right now the fragment works with row values by string in two methods. `loadMenuItems` builds the rows with literal values: "version", "privacy", "agreement", "feedback" and, when `AdHelper.isAdSwitchAvailable()` is true, "settings". `onUnknownAction` then compares the incoming value against its own literal "settings" to decide whether to start `QfqSettingsActivity`. Nothing ties the two "settings" strings together except a comment, and that comment says the value must match the string checked in `onItemClick`. There is no `onItemClick` in this class. The check actually lives in `onUnknownAction`, so the comment sends a reader to the wrong place.

The root cause is that the row value is a piece of shared vocabulary written out by hand at each use. If someone renames or mistypes one side, nothing fails at compile time. The row still appears, but tapping it does nothing. The fix is to give each row value a single named definition in the class and have both the builder and the handler refer to it. I want to cover all five values, not just "settings". The other four are probably matched by `UserCenterBaseFragment` against the same spellings, and naming them makes the full set of row values visible in one spot at the top of the class. The constants stay private and keep their exact current text. The base class and anything else that dispatches on these values will still receive the same strings, because no stored or shared format changes.

The second bit of duplication is in how the rows are built. Four of the five rows call the `MenuItem` constructor with an empty trailing string. Only the version row carries text, "V" followed by `AppUtils.getVersionName(getActivity())`. A small private static helper that takes a title, a value and an icon resource and fills in the empty trailing text removes that repetition. It also makes the one row that differs stand out. The version row keeps its explicit four-argument constructor call, because it is the only one with real trailing text.

I considered a broader table-driven approach, such as an array of title/value/icon triples looped into the list. The settings row is conditional and the version row has computed text, so a table would need special cases for two of the five entries. That adds structure without removing much. Named constants plus a helper cover the real duplication and keep the method readable from top to bottom.

I leave the `initializeModule()` calls where they are. The method always returns true and has no effect, but the calls are not part of the duplication I'm addressing. Both `initializeModule` and `traceCall` are public static and stay untouched. `newInstance` is untouched as well, so `StepTabFragment` and `SettingActivity`, which both just call `SettingsFragment.newInstance()`, keep getting the same fragment with an empty argument Bundle.

Behaviour must come out identical. Take version name 1.2.0 with the ad switch off. Today `loadMenuItems` returns four rows: 当前版本 with value "version" and text "V1.2.0", then privacy, agreement and feedback with empty text, in that order. With the constants and helper in place, the result is the same four items with the same values, icons, texts and order. With the switch on, both versions append a fifth row, 功能设置, with value "settings". For `onUnknownAction`, passing "settings" calls `super.onUnknownAction` first and then starts `QfqSettingsActivity`, before and after. Passing "feedback" or null hands the value to the base class and starts nothing, because `ACTION_SETTINGS.equals(null)` is false just as the literal comparison was.

The comments need matching updates. The note inside `onUnknownAction` currently talks about `"settings".equals(null)`, so it should refer to the constant. The comment above the settings row should name `onUnknownAction` instead of the nonexistent `onItemClick`. The class header still describes the fifth row as having value "settings", which remains true, so it can stay.

A test should pin down the contract rather than the refactor. It should check that `loadMenuItems` yields the four fixed rows in order with the "V"-prefixed version text, and five rows when the ad switch is available. It should also check that feeding the settings row's own value back into `onUnknownAction` launches `QfqSettingsActivity`, while any other value, including null, does not. That round trip is exactly what the shared constant is meant to guarantee.

@@ -23,6 +23,13 @@
 
 public class SettingsFragment extends UserCenterBaseFragment {
 
+    // Row values handed to onUnknownAction when a row is tapped; each is spelled only here.
+    private static final String ACTION_VERSION = "version";
+    private static final String ACTION_PRIVACY = "privacy";
+    private static final String ACTION_AGREEMENT = "agreement";
+    private static final String ACTION_FEEDBACK = "feedback";
+    private static final String ACTION_SETTINGS = "settings";
+
 
     /**
      * Creates the fragment with an empty argument Bundle; the value returned by traceCall is not
@@ -39,11 +46,12 @@
 
     @Override
     public void onUnknownAction(String value) {
-        // The base class sees the value first, and only "settings" starts an activity here. Any
-        // other value, including null, does nothing more, since "settings".equals(null) is false.
+        // The base class sees the value first, and only ACTION_SETTINGS starts an activity here.
+        // Any other value, including null, does nothing more, since ACTION_SETTINGS.equals(null)
+        // is false.
         super.onUnknownAction(value);
         initializeModule();
-        if ("settings".equals(value)) {
+        if (ACTION_SETTINGS.equals(value)) {
             Intent intent = new Intent(getContext(), QfqSettingsActivity.class);
             startActivity(intent);
         }
@@ -60,18 +68,25 @@
         initializeModule();
         // The version row shows "V" followed by AppUtils.getVersionName(getActivity()), so version
         // name 1.2.0 gives V1.2.0. The other rows pass an empty string.
-        menuItems.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppUtils.getVersionName(getActivity())));
-        menuItems.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
-        menuItems.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
-        menuItems.add(new MenuItem("意见反馈", "feedback", R.drawable.user_coin_feedback, ""));
-        // The "settings" entry is listed only after AdHelper reports the ad switch is available.
-        // Its value must match the string checked in onItemClick.
+        menuItems.add(new MenuItem("当前版本", ACTION_VERSION, R.drawable.user_coin_version, "V" + AppUtils.getVersionName(getActivity())));
+        menuItems.add(plainRow("隐私政策", ACTION_PRIVACY, R.drawable.user_coin_privacy));
+        menuItems.add(plainRow("用户协议", ACTION_AGREEMENT, R.drawable.user_coin_agreement));
+        menuItems.add(plainRow("意见反馈", ACTION_FEEDBACK, R.drawable.user_coin_feedback));
+        // The settings entry is listed only after AdHelper reports the ad switch is available.
+        // Its value is ACTION_SETTINGS, the same constant checked in onUnknownAction.
         if (AdHelper.isAdSwitchAvailable()) {
             initializeModule();
-            menuItems.add(new MenuItem("功能设置", "settings", R.drawable.user_coin_settings, ""));
+            menuItems.add(plainRow("功能设置", ACTION_SETTINGS, R.drawable.user_coin_settings));
         }
 
         return menuItems;
+    }
+
+    /**
+     * Builds a row with no trailing text, as used by every row except the version row.
+     */
+    private static MenuItem plainRow(String title, String value, int iconRes) {
+        return new MenuItem(title, value, iconRes, "");
     }
 
     @Override
